The decision whether an abort, restore or resume may go on for a job is taken once, when the controller is built, and never again. A refusal because the job is still being aborted stands even after that abort is done, and the job itself stays the one found at the start. Callers need to be able to ask for the same command to be judged again against the present state of the job, and to tell a refusal caused by a running abort or restore from any other. Callers that never ask again must see the same results, messages and job as today.

The controller answers one question, whether a command may go on for a job, and it answers it inside its constructor. The chain there asks isStop, isRestore and isResume in turn and runs the matching analysis on the spot. What remains afterwards is a message in two languages, and canContinue only tests whether syncMsg is null. Nothing records which analysis was chosen, so the answer is a snapshot with no way to renew it.

That matters because one of the reasons for refusal is short-lived by nature. Both analyzeStop and analyzeResume refuse with JF_BEING_ABORTED while the entry for the job in abortQueue is not done. The task behind that entry finishes on its own, yet the controller keeps saying no. A caller who wants to carry on has to construct a new controller with the same arguments, or guess which public analyze method belongs to the command it passed in.

Calling the analyze method by hand is not a full remedy either. The job field is final and filled from jobsTable at construction, so a second analysis looks at the queues as they are now but at the job as it was then. Resume takes the value of getJob as its oldJob, which suggests that resuming probably puts a different job object under the same number. If so, a controller held across a resume judges an object that no longer stands for the job.

So I want one public operation, recheck, that looks the job up again, clears the two messages, runs the analysis the command calls for and returns the fresh answer. To make that possible I have to remember the analysis. I keep it as a Runnable chosen once by analysisOf, which asks the three questions in the present order and returns null when none applies or when there is no command. The constructor then runs whatever it got, and construction behaves as it does today.

The alternative is to store only cmd, which is already a field, and repeat the chain on every check. That works, but the kind of a command does not change over the life of the controller, and the stored analysis also gives me a clean test for the case where there is nothing to analyze. Method references on this still dispatch to the subclass, so the analyzeRestore of UpgradeFlowController and of PatchFlowController is reached exactly as a direct call reaches it.

The case without an analysis needs care. A controller may be built with a null command, and its analyze methods are public, so someone may run one directly and then read the outcome. If recheck cleared the message in that situation, it would turn a refusal into permission without having looked at any rule. I therefore let it return the standing answer untouched when analysis is null, including the job, and I say so in its comment.

Clearing both messages before running the analysis is deliberate. The restore analysis belongs to the subclasses, and I should not rely on each of them resetting the fields on success, since at construction they are null anyway. With the reset in recheck, an implementation that merely returns when all is well still yields true. I add a sentence to the comment on analyzeRestore that it may run more than once, so that an implementation reads the job and the queues afresh.

Take a resume of job 101 while abortQueue maps 101 to a task whose isDone is false. Today the constructor records JF_BEING_ABORTED and canContinue gives false; when isDone later becomes true, canContinue still gives false, because syncMsg is still set. With the new code the first answer is the same false. A recheck after the task is done gets past the abort rule, and provided the remaining rules of the resume analysis hold, it returns true and leaves nothing to print.

Take next a job 102 that is in jobsTable at construction and is taken out afterwards. Today getJob keeps returning the old object and even a direct second call of analyzeStop does not notice. With recheck the lookup gives null, the first rule refuses with RJ_JOB_NOT_EXIST, and getJob returns null. That is a visible effect of asking again, so the comment on getJob has to say that it speaks of the latest check. A caller that never asks again keeps the job it has today.

Asking again also makes one existing line riskier. The abort rule calls containsKey and then get on the same map, and if the entry is removed between the two calls, the isDone call lands on null. Whether finished entries are ever removed still has to be checked, but a caller that rechecks will do so precisely around the moment when the abort ends. I read the entry once in isAbortUnderWay and use it from both analyses. The one difference is that a key mapped to null counts as no abort instead of throwing.

A caller also has to know when asking again is worthwhile. Today it gets only true or false and a printed text, and comparing translated text is no basis for a decision. I note in processMsg whether the key is JF_BEING_ABORTED or JF_BEING_RESTORED and expose that as isBlockedByTask. Doing it by key inside processMsg means that PatchFlowController, which itself calls processMsg with JF_BEING_ABORTED, is covered without any change there.

The flag alone could go stale, because syncMsg is protected and an analysis can set it back to null without passing through processMsg. For that reason isBlockedByTask also requires syncMsg to be set. It promises no more than the reason for the present refusal: once an abort has finished, a second abort may well be refused by a later rule, and then recheck gives false with isBlockedByTask false as well.

I leave waiting out. The controller has no timeout policy and no thread of its own, and a blocking method would force one on every caller. Making job non-final is compatible for subclasses that read it, and only recheck assigns it after construction. I add no synchronization: a controller appears to be a short-lived object used by the command that built it, and two threads rechecking the same instance is not a use I intend to support. Each refused check logs its message again, just as a repeated analysis does now, so anyone polling should pause between checks.

A test should pin down the transition from a running abort to a finished one for a resume, with isBlockedByTask true before and false after. It should replace and remove the entry in jobsTable between checks and look at getJob. It should also build a controller without a command, run analyzeStop on a missing job, and confirm that recheck still returns false. Finally, a stub subclass whose analyzeRestore returns silently on success should show that an earlier refusal does not survive a recheck.

@@ -16,7 +16,8 @@
 /**
  * Decides whether a job command (abort, restore, resume) may go on for a job. The command given
  * at construction is analyzed right away; the first rule it breaks is kept as the message and
- * {@link #canContinue()} turns false.
+ * {@link #canContinue()} turns false. The answer holds for the moment it was given;
+ * {@link #recheck()} judges the same command again by the present state of the job.
  *
  * @param <CONFIG> configuration of a job
  * @param <JOB> the job
@@ -28,10 +29,17 @@
     protected final Map<Integer, TaskState> restoreQueue;
     protected final Map<Integer, TaskState> abortQueue;
     protected final int jobId;
-    protected final JOB job;
+    /**
+     * The job as found by the latest check, null when there is none with that number.
+     */
+    protected JOB job;
     protected final UpgLogger logger;
     protected final Cmd cmd;
     /**
+     * The analysis the command calls for; null when there is nothing to analyze.
+     */
+    private final Runnable analysis;
+    /**
      * The message of the broken rule, in English for the log; null when the command may go on.
      */
     protected String syncMsg = null;
@@ -39,6 +47,10 @@
      * The message of the broken rule, in the user's language.
      */
     protected String syncMsgloc = null;
+    /**
+     * Whether the latest broken rule was about an abort or restore under way.
+     */
+    private boolean blockedByTask = false;
 
     public JobFlowController(CommonSettings<CONFIG, ?, JOB> settings, Map<Integer, JOB> jobsTable,
             Map<Integer, TaskState> restoreQueue, Map<Integer, TaskState> abortQueue, int jobId, UpgLogger logger,
@@ -51,15 +63,29 @@
         this.job = jobsTable.get(jobId);
         this.logger = logger;
         this.cmd = cmd;
-        if (cmd != null) {
-            if (isStop(cmd)) {
-                analyzeStop();
-            } else if (isRestore(cmd)) {
-                analyzeRestore();
-            } else if (isResume(cmd)) {
-                analyzeResume();
-            }
-        }
+        this.analysis = analysisOf(cmd);
+        if (analysis != null) {
+            analysis.run();
+        }
+    }
+
+    /**
+     * Finds the analysis a command calls for.
+     *
+     * @param cmd the command, may be null
+     * @return the analysis, null when the command is neither an abort, a restore nor a resume
+     */
+    private Runnable analysisOf(Cmd cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        if (isStop(cmd)) {
+            return this::analyzeStop;
+        }
+        if (isRestore(cmd)) {
+            return this::analyzeRestore;
+        }
+        return isResume(cmd) ? this::analyzeResume : null;
     }
 
     protected abstract boolean isStop(Cmd cmd);
@@ -69,7 +95,8 @@
     protected abstract boolean isResume(Cmd cmd);
 
     /**
-     * Checks whether the job may be restored.
+     * Checks whether the job may be restored. It may run more than once, see {@link #recheck()},
+     * so an implementation has to read the job and the queues afresh each time.
      */
     public abstract void analyzeRestore();
 
@@ -82,7 +109,7 @@
             processMsg("RJ_JOB_NOT_EXIST", jobId);
             return;
         }
-        if (abortQueue.containsKey(jobId) && !abortQueue.get(jobId).isDone()) {
+        if (isAbortUnderWay()) {
             processMsg("JF_BEING_ABORTED", jobId);
             return;
         }
@@ -107,7 +134,7 @@
             processMsg("RJ_JOB_NOT_EXIST", jobId);
             return;
         }
-        if (abortQueue.containsKey(jobId) && !abortQueue.get(jobId).isDone()) {
+        if (isAbortUnderWay()) {
             processMsg("JF_BEING_ABORTED", jobId);
             return;
         }
@@ -128,19 +155,48 @@
     }
 
     /**
+     * Reads the queue entry only once, as the abort may end while the job is being checked.
+     *
+     * @return true when an abort of the job has been started and is not done yet
+     */
+    private boolean isAbortUnderWay() {
+        final TaskState abort = abortQueue.get(jobId);
+        return abort != null && !abort.isDone();
+    }
+
+    /**
      * Keeps the message of a broken rule and logs it.
      *
      * @param key  message key
      * @param args message arguments
      */
     protected void processMsg(String key, Object... args) {
+        blockedByTask = "JF_BEING_ABORTED".equals(key) || "JF_BEING_RESTORED".equals(key);
         syncMsg = lang.entxt(key, args);
         syncMsgloc = lang.txt(key, args);
         logger.info(syncMsg);
     }
 
     /**
-     * @return true when no rule was broken
+     * Looks the job up again and judges the command given at construction by the present state.
+     * The new answer, message and job replace the former ones. When that command calls for no
+     * analysis, everything stays as it is.
+     *
+     * @return true when the command may go on now
+     */
+    public boolean recheck() {
+        if (analysis == null) {
+            return canContinue();
+        }
+        job = jobsTable.get(jobId);
+        syncMsg = null;
+        syncMsgloc = null;
+        analysis.run();
+        return canContinue();
+    }
+
+    /**
+     * @return true when no rule was broken in the latest analysis
      */
     public boolean canContinue() {
         return syncMsg == null;
@@ -156,7 +212,18 @@
     }
 
     /**
-     * @return the job the command is for, null when there is none with that number
+     * Tells a refusal that may pass by itself from the others.
+     *
+     * @return true when the command was refused because an abort or restore of the job is under
+     *         way, so that {@link #recheck()} may give another answer once that is done
+     */
+    public boolean isBlockedByTask() {
+        return syncMsg != null && blockedByTask;
+    }
+
+    /**
+     * @return the job the command is for as of the latest check, null when there was none with
+     *         that number
      */
     public JOB getJob() {
         return job;
